Callers of this request have no direct way to read one header or one tag. To get a header value they must walk the whole header list and match names themselves. To get a tag they must dig into the untyped tag map and cast the result. The request should offer case-insensitive lookup of a header's last value and of all its values, and typed lookup of a tag by its class.

The class exposes `headers` and `tags` only as raw public fields. `headers` is an OkHttp `Headers` and `tags` is a raw `Map`, so everything a caller reads from `tags` comes back untyped. Reading a single header means either iterating the pairs the way `toString` does or knowing to call into `Headers` directly. Reading a tag means calling `tags.get(...)` on a raw map and casting the `Object` that comes back. Nothing on the request itself says how headers are matched or what type a tag has. This is the gap the request should fill, since header and tag lookup is the main thing anyone does with a built request.

I want three small accessors next to the constructor. `header(String name)` returns the last value for that name or null. `headers(String name)` returns every value for that name in order. `tag(Class<? extends T> type)` returns the tag stored under that class, already typed. The header accessors delegate to `Headers.get` and `Headers.values`, which match names case-insensitively and already hold the rule for which value counts as "the" value. Reimplementing that on top of the pair iteration in `toString` would duplicate the library and risk drifting from it.

For tags, the map is probably keyed by `Class` objects, as the OkHttp builder that `toBuilder` feeds keeps them. So `type.cast(this.tags.get(type))` is the natural lookup. It gives null when the tag is absent, because `Class.cast(null)` is null. If someone stored a value under a class it is not an instance of, it fails with a ClassCastException rather than handing back a mistyped object.

On edge cases, I want each accessor to null-check its argument the same way the constructor checks `url` and `method`, with `getClass()`, so a null name or type fails at once and not deep inside the library. An unknown header gives null from `header` and an empty list from `headers`. I can declare `headers(String)` as a method without renaming anything, because Java keeps field and method names apart. The public `headers` field that callers may rely on stays as it is. The new code needs `java.util.List` for the return type. `toString` and `toBuilder` are untouched, so their output and copying behaviour stay exactly as they are.

As an example, take a request whose headers are `Accept: a` then `Accept: b` and whose tag map is empty. Today the caller loops over the pairs and compares names by hand. With the change, `header("accept")` gives "b" and `headers("ACCEPT")` gives the list [a, b]. `header("X-Missing")` gives null, and `tag(String.class)` gives null. If the map holds `String.class` mapped to "trace-1", `tag(String.class)` returns "trace-1" typed as a String. A test should pin down these cases, including mixed-case names and a null argument throwing NullPointerException.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.Pair;
@@ -34,6 +35,26 @@
         this.headers = headers;
         this.body = body;
         this.tags = tags;
+    }
+
+    public final String header(String name) {
+        // Returns the last value of the named header, matching the name case-insensitively, or
+        // null when the header is absent.
+        name.getClass();
+        return this.headers.get(name);
+    }
+
+    public final List<String> headers(String name) {
+        // Returns every value of the named header in order, matching the name case-insensitively;
+        // the list is empty when the header is absent.
+        name.getClass();
+        return this.headers.values(name);
+    }
+
+    public final <T> T tag(Class<? extends T> type) {
+        // Tags are keyed by their class; returns null when no tag of that class is attached.
+        type.getClass();
+        return type.cast(this.tags.get(type));
     }
 
     @Override
